Any subclass of the no-op player delegate that wants to react to errors or stalls has to override several unrelated callbacks. Errors arrive through two separate methods, and stalls through four: two for content, which carry the item and playhead, and two for ads, which carry nothing. Overriding only one of each group silently misses the rest. The base class should offer one optional override per group that sees every error, and every stall start and end, from all of these paths. Existing subclasses must keep working unchanged.

The class is a stub whose only job is to let a subclass override a few delegate callbacks and have every other one do nothing. Its own comments already point at two awkward spots. onError and didEncounterError both take a PlayerException but are distinct methods, and the comment warns that a subclass overriding only one leaves the other empty. The stall callbacks are split too. didStall and didEndStall receive the content item and a playhead position, while didStallAd and didEndStallAd receive no arguments at all.

In practice this means a subclass that simply wants to show a buffering indicator, or to record an error, has to know that four or two callbacks exist. It has to override all of them and keep them in step. Overriding only didStall, for example, makes the indicator appear for content stalls and never for ad stalls. Nothing in the type system warns about this, because every method already has an empty body that satisfies the interface.

The gap fits this class exactly. It is the convenience layer between the interface and app code, so it is the natural place to fold each family of callbacks into a single overridable entry point. The interface itself must not change, because the player calls it and other implementers may exist. The two new entry points are therefore protected methods of this base class, and they are not part of VMNPlayerDelegate.

For errors I give onError and didEncounterError a one-line body that passes the exception to a combined hook, onAnyError. A boolean tells the hook which path reported the error: true for onError, which sits among the event handlers, and false for didEncounterError. I keep the flag rather than dropping it because I cannot rule out the player reporting one failure through both paths. If it does, the hook runs twice, and the flag lets an override ignore one side without guessing. The exception passes on unchanged and is neither copied nor wrapped.

For stalls the hook is onStallStateChanged(stalled, inAd, contentItem, contentPlayheadPosition). didStall passes true, false and its two arguments, and didEndStall passes false, false and its two arguments. didStallAd passes true, true, null, null, and didEndStallAd passes false, true, null, null. The ad callbacks have nothing to forward, so I document the nulls rather than inventing values, and the contract is that contentItem and the position are null exactly when inAd is true. I considered splitting this into separate begin and end hooks, but one method with two flags is what lets a subclass drive a single indicator from one place. That is the point of the feature.

Another option suggested by the code is a catch-all callback that every empty method forwards to, by name or by event object. That would go well beyond the two groups the comments single out. It would also make every override a question of whether to call super. I keep the forwarding to the six callbacks where related reports really are split.

Forwarding changes one promise the header comment makes. It says no method here calls another, so an override needs no super call to keep behaviour. That stops being true for these six methods. I rewrite the comment to say the class still stores no state and returns no value. It also says the error and stall callbacks each pass what they receive to a combined hook. An override of one of them that skips super keeps that path away from the hook, and every other override still needs no super call. I also add a paragraph to the class Javadoc naming both hooks. I rewrite the onError comment so it no longer claims that overriding one of the pair leaves the other simply empty, and I extend the comment on the ad stall methods to say they forward with null content arguments.

Compatibility for existing subclasses follows from how the bodies behave. A subclass that already overrides didStall and didStallAd without calling super sees exactly what it sees today, because its own bodies run and the hooks are never reached on those paths. A subclass that overrides none of them gets the new hooks called, but their bodies are empty, so nothing observable happens. The one risk is a subclass that already declares a method with the same name and signature as one of the new hooks. It would start receiving calls. I choose names that say what the hook is for, which makes such a clash unlikely, but it is worth a glance at subclasses in the program.

Here is a first example. A subclass overrides only onAnyError and collects the exceptions it receives. The player calls didEncounterError(e). Under the present lines didEncounterError has an empty body, and no such hook exists, so the error is lost unless the subclass also overrides didEncounterError. Under the new lines the default didEncounterError calls onAnyError(e, false), and the subclass records e. If the player then calls onError(e), the subclass receives onAnyError(e, true).

Here is a second example. A subclass overrides only onStallStateChanged and shows an indicator while stalled is true. During an ad break the player calls didStallAd() and later didEndStallAd(). Today both are empty, so the indicator never appears for ads. With the change the subclass receives (true, true, null, null) and then (false, true, null, null). During content, didStall(item, pos) yields (true, false, item, pos).

Edge cases mostly concern the nulls and partial overrides. An override of onStallStateChanged must not dereference contentItem when inAd is true, and the Javadoc says so in plain words. A subclass that overrides didStall to add its own work but still wants the combined hook must call super. That is the ordinary Java rule, and the rewritten header now states it. The hooks keep no record of whether a stall is in progress, because the class stays stateless. A subclass that needs that state keeps it itself from the stalled flag.

Nothing outside this class needs to change. The interface, the event types and the model classes are untouched, and no import is added, because PreparedContentItem, PlayheadPosition and PlayerException are already imported. I make both hooks protected, not public, so they do not widen the delegate's public surface. They are meant for subclasses, not for code that holds a VMNPlayerDelegate reference.

A test should pin down the exact arguments for each of the six forwarding callbacks. It should use a recording subclass that overrides only the two hooks, and check both flags and that the content arguments are the same instances or null. It should also check that a subclass which overrides onError without calling super never sees onAnyError for that path, while didEncounterError still reaches it. Finally it should check that an untouched base instance can receive every callback without throwing.

@@ -1,7 +1,11 @@
 /*
  * Implements every VMNPlayerDelegate callback as an empty method, so a subclass can override only
- * the events it cares about and let the rest do nothing. No method here stores state, returns a
- * value or calls another, so an override needs no super call to keep behaviour. The callbacks fall
+ * the events it cares about and let the rest do nothing. No method here stores state or returns a
+ * value. Most bodies are empty, but the two error callbacks and the four stall callbacks each pass
+ * what they receive to one combined protected hook, so a subclass can handle errors or stalls in
+ * one place whatever path reports them. An override of one of those six callbacks that does not
+ * call super keeps that path away from the combined hook; every other override needs no super
+ * call to keep behaviour. The callbacks fall
  * into two groups: on...Event handlers that each receive one event object, and did/will hooks that
  * mostly receive the prepared content item together with positions, chapters, ads or pods.
  */
@@ -31,6 +35,12 @@
  * Simple no-op stub of VMNPlayerDelegate
  * </p>
  * Provided as a convenience for extending the class and only implementing the methods you need
+ * <p>
+ * Errors reported through either {@link #onError} or {@link #didEncounterError} also reach
+ * {@link #onAnyError}, and stalls reported through {@link #didStall}, {@link #didEndStall},
+ * {@link #didStallAd} or {@link #didEndStallAd} also reach {@link #onStallStateChanged}, so a
+ * single override can cover each group.
+ * </p>
  */
 public class VMNPlayerDelegateBase implements VMNPlayerDelegate {
     /**
@@ -66,11 +76,14 @@
     }
 
     /**
-     * onError and didEncounterError both take a PlayerException but are distinct methods; a
-     * subclass that overrides only one leaves the other empty.
+     * onError and didEncounterError both take a PlayerException but are distinct methods. By
+     * default each passes its error on to onAnyError, marking which of the two reported it, so a
+     * subclass can override onAnyError alone to see errors from both paths. Overriding one of the
+     * pair without calling super keeps that path's errors away from onAnyError.
      */
     @Override
     public void onError(PlayerException error) {
+        onAnyError(error, true);
     }
 
     @Override
@@ -79,6 +92,21 @@
 
     @Override
     public void didEncounterError(PlayerException error) {
+        onAnyError(error, false);
+    }
+
+    /**
+     * Combined error hook, called by the default onError with fromEventHandler set to true and by
+     * the default didEncounterError with fromEventHandler set to false. The body is empty. If the
+     * player reports one failure through both paths, this hook runs once for each; the flag lets
+     * an override ignore one of them.
+     *
+     * @param error            the exception handed to onError or didEncounterError, passed on
+     *                         unchanged
+     * @param fromEventHandler true when the error arrived through onError, false when it arrived
+     *                         through didEncounterError
+     */
+    protected void onAnyError(PlayerException error, boolean fromEventHandler) {
     }
 
     /**
@@ -91,6 +119,7 @@
 
     @Override
     public void didEndStall(PreparedContentItem.Data contentItem, PlayheadPosition contentPlayheadPosition) {
+        onStallStateChanged(false, false, contentItem, contentPlayheadPosition);
     }
 
     @Override
@@ -175,18 +204,23 @@
 
     @Override
     public void didStall(PreparedContentItem.Data contentItem, PlayheadPosition contentPlayheadPosition) {
+        onStallStateChanged(true, false, contentItem, contentPlayheadPosition);
     }
 
     /**
      * didStallAd and didEndStallAd take no arguments, unlike didStall and didEndStall, which
-     * receive the content item and playhead position.
+     * receive the content item and playhead position. All four pass on to onStallStateChanged by
+     * default; the ad pair has nothing to forward, so it passes null for the content item and the
+     * playhead position.
      */
     @Override
     public void didEndStallAd() {
+        onStallStateChanged(false, true, null, null);
     }
 
     @Override
     public void didStallAd() {
+        onStallStateChanged(true, true, null, null);
     }
 
     @Override
@@ -228,4 +262,23 @@
     @Override
     public void willSeek(PreparedContentItem.Data contentItem, PlayheadInterval playheadInterval) {
     }
+
+    /**
+     * Combined stall hook, called by the default didStall, didEndStall, didStallAd and
+     * didEndStallAd. The body is empty.
+     * <p>
+     * stalled is true for didStall and didStallAd and false for didEndStall and didEndStallAd.
+     * inAd is true for the two ad callbacks and false for the two content callbacks. Because the
+     * ad callbacks receive no arguments, contentItem and contentPlayheadPosition are null whenever
+     * inAd is true; for content stalls they are the values handed to didStall or didEndStall.
+     * </p>
+     *
+     * @param stalled                 true when a stall begins, false when it ends
+     * @param inAd                    true when the stall was reported by the ad callbacks
+     * @param contentItem             the content item, or null for an ad stall
+     * @param contentPlayheadPosition the content playhead position, or null for an ad stall
+     */
+    protected void onStallStateChanged(boolean stalled, boolean inAd, PreparedContentItem.Data contentItem,
+                                       PlayheadPosition contentPlayheadPosition) {
+    }
 }
